When a completed step is a firmware delivery, the collector builds the same analytics event in two branches. Both repeat the lookup of the charger id and the fallback to "unknown" for a missing pending version, and only the source of the delivered version really differs. The step's context is also spelled out again through the result in almost every branch that needs it. Please simplify this so that the fallback rule exists once and each branch shows only what is specific to it. Recorded charging starts, logged events and their values must stay exactly as they are.

The two firmware delivery branches in `emit` are nearly copies of each other. Each takes a `delivered` version, reads `chargerId` from the context, applies `?: "unknown"` to `pendingFirmwareVersionName`, and logs a `FotaDeliveredEvent` from the three values. The only real difference is the first value: one branch uses `fwVersion.versionString` and the other uses `fota.firmwareVersionName`. That difference matters, yet it sits among lines that are identical, and a comment has to point it out.

The duplicated fallback is the part most likely to go wrong later. If someone changes how a missing pending name is reported in one branch and overlooks the other, the same event carries two conventions depending on which delivery step produced it. I want that rule in one place, so I give `ScenarioResult.StepSuccess` a private extension property, `pendingVersionName`, which reads the pending name from the context and falls back to "unknown". The sentence about the fallback moves from the branch comment to that property.

The other repetition is `value.context`, which is written out in the charging branches, the log and ledger events, and several times in each firmware branch. I bind it once as `stepContext` at the top of the `with(processor)` block. I avoid the plain name `context` because this block also builds an Android `Intent`, where a reader could easily take it for an Android `Context`. Since the two ignored outcomes, `Success` and `Fail`, both have empty bodies, I also fold them into one branch.

I considered folding the two firmware steps into a single branch. That branch would then have to test the step again to choose the delivered version, which hides the one distinction worth seeing. A helper that takes the delivered version as a parameter would need a declared type for it, and these lines do not settle whether `firmwareVersionName` can be null. Keeping a local `delivered` in each branch lets the compiler infer the type as it does today, and the property's type is inferred in the same way.

I leave the early `return@with` for `ChargerTestingScenario` alone. Turning it into a negated condition looks tidier, but the guard already states the rule clearly, and its bare return also settles that the lambda yields `Unit`. The later `if` without an `else` in the NFC start branch probably benefits from that. The guard still runs before `saveStartChargingStatus`, so a test scenario still records no charging start.

Take a delivery whose context has charger id A17, a reported `fwVersion.versionString` of 1.5.0, a `fota.firmwareVersionName` of 1.4.0 and a null pending name. Today the first firmware branch logs A17, 1.5.0 and "unknown", while the second logs A17, 1.4.0 and "unknown". With the new lines, `delivered` is still 1.5.0 or 1.4.0 respectively, and `value.pendingVersionName` gives "unknown" in both. If the pending name is 1.6.0 instead, both branches pass 1.6.0 before and after.

Binding the context early means it is read for every completed step, including steps that never use it. It is probably a plain property of the result, so that read should cost nothing and have no side effect. Only the reference is taken early: `encryptedLogs.size` and `ledgerHistoryRecCount` are still evaluated when their events are built. The pending name is also read only when a firmware branch asks for it, because the property has a getter and stores nothing. `ChargingEventProcessor` constructs the collector with itself and passes it to `collect`, and neither the constructor nor `emit` changes its signature.

A test should pin down both firmware steps with contexts whose reported version and fota version differ, once with a pending name and once without, and compare all three event values. A mix-up between the two sources would then fail at once. It should also check that an authorisation step from a `ChargerTestingScenario` saves no charging start, while the same step from another scenario saves one with the step's own context.

@@ -23,25 +23,31 @@
 class ScenarioResultCollector(private val processor: ChargingEventProcessor):
     FlowCollector<ScenarioResult>
 {
+    // The pending firmware version as the delivery events report it: a missing name is logged
+    // as "unknown".
+    private val ScenarioResult.StepSuccess.pendingVersionName
+        get() = context.fota.pendingFirmwareVersionName ?: "unknown"
+
     override suspend fun emit(value: ScenarioResult) {
         when (value) {
-            is ScenarioResult.Success -> {}
-            is ScenarioResult.Fail -> {}
+            is ScenarioResult.Success, is ScenarioResult.Fail -> {}
 
             is ScenarioResult.StepSuccess -> with(processor) {
+                val stepContext = value.context
+
                 when (value.step) {
                     ServiceStep.SetAuth -> {
                         // Test scenarios also pass authorisation, but they must not create a
                         // charging session, so they leave the with block early.
                         if (value.scenario is ChargerTestingScenario) return@with
 
-                        saveStartChargingStatus(value.context)
+                        saveStartChargingStatus(stepContext)
                     }
                     ServiceStep.StartCharging -> {
-                        saveStartChargingStatus(value.context) // an NFC start has no SetAuth step: it is recorded here
+                        saveStartChargingStatus(stepContext) // an NFC start has no SetAuth step: it is recorded here
                         // A charge started over NFC on firmware 0.10.0 or later: the charging service follows the session to
                         // its stop (it records the result, shows the end dialog and reports the end).
-                        if (value.context.fwVersion.supportsEUIR) dataStore.startService(Intent(dataStore, ChargingService::class.java))
+                        if (stepContext.fwVersion.supportsEUIR) dataStore.startService(Intent(dataStore, ChargingService::class.java))
                     }
                     ServiceStep.GetEnergyUsageMissingLogsData -> {
                         chargingSession.enqueueEuirDataWork()
@@ -55,28 +61,23 @@
                         chargingSession.enqueueEncryptedLogsWork()
                         // The event carries the number of encrypted log records in the context,
                         // for example 12 records gives LogsSavedEvent(12).
-                        plantLoggingTree(LogsSavedEvent(value.context.encryptedLogs.size))
+                        plantLoggingTree(LogsSavedEvent(stepContext.encryptedLogs.size))
                     }
                     ServiceStep.XealOTA5 -> {
                         // After this step the delivered version comes from the firmware the
-                        // charger reports, whereas XealOTA4 below reads it from the fota state. In
-                        // both cases a missing pending name is logged as "unknown".
-                        val delivered = value.context.fwVersion.versionString
-                        val chargerId = value.context.chargerId
-                        val pending = value.context.fota.pendingFirmwareVersionName ?: "unknown"
-                        plantLoggingTree(FotaDeliveredEvent(chargerId, delivered, pending))
+                        // charger reports, whereas the branch below reads it from the fota state.
+                        val delivered = stepContext.fwVersion.versionString
+                        plantLoggingTree(FotaDeliveredEvent(stepContext.chargerId, delivered, value.pendingVersionName))
                     }
                     ServiceStep.XealOTA4 -> {
-                        val delivered = value.context.fota.firmwareVersionName
-                        val chargerId = value.context.chargerId
-                        val pending = value.context.fota.pendingFirmwareVersionName ?: "unknown"
-                        plantLoggingTree(FotaDeliveredEvent(chargerId, delivered, pending))
+                        val delivered = stepContext.fota.firmwareVersionName
+                        plantLoggingTree(FotaDeliveredEvent(stepContext.chargerId, delivered, value.pendingVersionName))
                     }
                     ServiceStep.GetLedgerMissedHistoryRecords -> {
                         chargingSession.enqueueLedgersWork()
                         // The ledger event carries the history record count from the context, and
                         // the user tokens are then refreshed with the processor's scope.
-                        plantLoggingTree(LedgersSavedEvent(value.context.ledgerHistoryRecCount))
+                        plantLoggingTree(LedgersSavedEvent(stepContext.ledgerHistoryRecCount))
 
                         logger.debugFormatted("Fetching user tokens so that the payment failed flag in app can be updated via backend after the most recent ledger delivery.")
                         tokenUseCase.execute(Unit, scope, false)
